The phone verification step sends the code to the repository exactly as it was entered. A code copied from a message as "123 456" or "123-456", or typed on a keyboard that produces non-ASCII digits, is therefore submitted in a form the server probably rejects, and the user is told that a correct code is wrong. Formatting differences like these should not matter, with or without the usage check. An entry that contains no actual code should be reported as a wrong code straight away, without a repository call. Codes with real typos must still be judged by the repository.

VerifyPhoneCodeHandler passes request.verificationCode straight into userService.startVerification. Nothing in execute looks at the string first, so any space, hyphen or unusual digit in the entry becomes part of what the repository receives. If that call returns a Left, the mapping at the end of execute turns everything except ApiError.ConfirmationRequired into AppAccessError.VerificationCodeWrongError. A formatting difference therefore probably ends up as the same error as a wrong code, and the user has no hint that only the spacing was at fault.

Two inputs make this concrete. With verificationCode set to "123 456", the present call sends "123 456", including the space; with the new handling it sends "123456". With verificationCode set to "   ", the present code still calls startVerification with three spaces. In the new version the normalised code is empty, so execute returns Either.Left(AppAccessError.VerificationCodeWrongError) before the effect block starts, and neither the repository call nor the dispatch happens.

I want the cleaning in the handler rather than in the callers or the request classes. VerifyPhoneReducer builds both WithoutUsageCheck and WithUsageCheck, and UpdatePhoneNumberLambda holds a VerificationRequest as well, so cleaning on the caller side would have to be repeated and could be forgotten. Every request that this handler executes goes through execute, so one place covers both subclasses. Changing the value inside the request would also be awkward, because these are data classes: the verificationCode that a caller reads back would differ from the one it passed in, and equality between requests would change. The request keeps the text as entered, and only the argument to startVerification is different.

The rule itself should be narrow. I drop whitespace, every character in the dash punctuation category, and format characters, which are the invisible marks that can come along when text is copied out of a message. Checking the Unicode category is better than listing the ASCII hyphen alone, since messaging apps may substitute a longer dash. Kotlin's isWhitespace also covers the non-breaking space, so that case needs no special treatment.

Digits need a conversion rather than a removal. Character.digit with radix 10 returns a value from 0 to 9 for any Unicode decimal digit and -1 for everything else, so Arabic-Indic or full-width digits become their ASCII equivalents, while ASCII digits map to themselves. Letters give -1 at that radix and are appended as they are.

I considered keeping only digits, which would be shorter, but that would hide typos: "12a456" would become "12456", and a code with a letter in it would be silently altered. With the narrower rule "12a456" reaches the repository unchanged and is judged there. I also do not check the length, because nothing in this code says how long a code is, and a guess could reject valid ones. The one assumption I make is that whitespace, dashes and format characters never carry meaning in a code. That is probably so for codes sent by message, but it should be confirmed against what the backend issues.

For the empty case I reuse VerificationCodeWrongError instead of introducing a new error. The else branch already returns it for most failures, so callers probably handle it, and it is a truthful answer to an entry without a code. The result type of execute stays the same, and the mapping of repository errors is unaffected, including PhoneNumberAlreadyInUseError for ConfirmationRequired. The comments on the file and on VerificationRequest should state the new rule, so that nobody adds a second round of cleaning elsewhere.

Tests should use a fake repository that records its arguments. They should pin down that "123 456", "123-456" and the same code in Arabic-Indic digits all arrive as "123456", for both request subclasses and with skipUsageCheck still true or false as before. A plain "123456" and the mistyped "12a456" must arrive unchanged. An empty string, "   " and "-" must each return VerificationCodeWrongError with no recorded repository call and no dispatched action.

@@ -2,7 +2,8 @@
  * Verifies a phone code through VerificationRepository and, on success, dispatches
  * VerificationCodeVerifiedAction with the same number. The request subtype decides whether the
  * usage check is skipped. Every error from the repository call is mapped to one of two domain
- * errors before it is returned.
+ * errors before it is returned. The code is normalized before it is sent, and an entry that holds
+ * no code at all is reported as a wrong code without calling the repository.
  */
 package app.phoneverification
 
@@ -21,6 +22,9 @@
     /**
      * Callers cannot set skipUsageCheck directly, because each subclass fixes it:
      * WithoutUsageCheck passes true and WithUsageCheck passes false.
+     *
+     * verificationCode is the text as the user entered it. Callers need not clean it up, because
+     * the handler removes separators and converts digits before the code is sent.
      */
     sealed class VerificationRequest(open val phoneNumber: PhoneNumber, open val verificationCode: String, val skipUsageCheck: Boolean) {
         data class WithoutUsageCheck(override val phoneNumber: PhoneNumber, override val verificationCode: String) :
@@ -39,10 +43,16 @@
     class VerifyPhoneCodeHandler(private val userService: VerificationRepository, private val dispatch: Dispatcher) :
         VerifyPhoneCodeAction {
         override suspend fun execute(request: VerificationRequest): Either<AppError, Unit> {
+            val code = normalizeCode(request.verificationCode)
+            if (code.isEmpty()) {
+                // There is nothing the repository could verify, so the answer is known already.
+                return Either.Left(AppAccessError.VerificationCodeWrongError)
+            }
+
             val result: Either<AppError, Unit> = effect<AppError, Unit> {
                 // bind ends the effect block at the first Left, so the dispatch below runs only
                 // after startVerification returns Right.
-                userService.startVerification(request.phoneNumber, request.verificationCode, request.skipUsageCheck).bind()
+                userService.startVerification(request.phoneNumber, code, request.skipUsageCheck).bind()
                 // The Right value is whatever dispatch returns, which the Unit result type
                 // requires here.
                 dispatch(
@@ -63,5 +73,28 @@
                 )
             }
         }
+
+        /**
+         * Drops separators from the entered code and turns decimal digits of any script into
+         * ASCII digits. All other characters are kept, so that the repository still judges a
+         * mistyped code.
+         */
+        private fun normalizeCode(enteredCode: String): String = buildString {
+            for (char in enteredCode) {
+                if (isSeparator(char)) continue
+                // digit is -1 for everything that is not a decimal digit
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
+        /**
+         * Format characters are invisible marks, such as text direction marks, that can be copied
+         * along with a code.
+         */
+        private fun isSeparator(char: Char): Boolean = when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
     }
 }
